When the WeChat authorization that login and binding rely on goes wrong, the app says nothing. If the user cancels or denies the request, or WeChat rejects the code, the callback screen just closes. The login or binding screen then sits there as if still waiting. A binding that the server refuses is also dropped without a word.

The user should get a short message in each of these cases, saying whether they cancelled, denied or simply failed. A failed exchange should also no longer be forwarded as if it were user info. Successful logins and bindings must behave exactly as today.

Today `onResp` does real work only in one case: a `SendAuth.Resp` with `errCode == BaseResp.ErrCode.ERR_OK` and a non-empty code. Every other response falls through to `finish()` with no feedback. The comment above the condition admits it: cancelled or denied authorizations "end here". The screen that started the request, login or the bound-account page, has no way to know the round trip is over. From the user's side, tapping the WeChat button and backing out of WeChat looks the same as nothing happening.

Even on the happy path there are silent drops. In the `flatMap`, a token reply without an `access_token` becomes `Flowable.empty()`. That is what WeChat sends for an expired or reused code. Because of it the subscriber's `onHandleSuccess` never runs and nothing is posted. The userinfo call itself can also answer with an `errcode` object. That object is passed along untouched: it is posted to the login screen as JSON, or sent to `updateWxInfo` as if it were a profile. Finally, in `updateWxInfo` only a `"200"` code does anything, and any other code is ignored.

I want the user to see a short toast in each failing case. I prefer a toast over new EventBus events. The login screen probably treats any posted String as user-info JSON, and the mine screen listens for the literal `"update"`. Posting a new string like "failed" could be misread by those listeners. A toast through the application context needs no cooperation from other screens. It also survives this activity finishing immediately, which it always does. So I pass `MyApplication.getInstance()` as the context, as the file already does for the `ServiceSubscriber` in `updateWxInfo`. The activity itself is about to be finished.

For the SDK result codes, I keep the existing success condition untouched. I hang an `else if (resp instanceof SendAuth.Resp)` off it, which picks a message from the result code. `ERR_USER_CANCEL` gets a "cancelled" text and `ERR_AUTH_DENIED` a "denied" text. Anything else gets a generic "authorization failed, try again" text: send failure, unsupported, or an `ERR_OK` whose code is empty. Responses that are not `SendAuth.Resp` still just finish silently, since this screen only handles authorization. The comment that says cancelled and denied answers "end here" becomes false, so I rewrite it.

For the empty token case, showing a toast from inside `flatMap` is a bad idea. That function probably runs on the IO scheduler set up by `ServiceRxSchedulers.compose`, and a toast off the main thread crashes. Returning `Flowable.error` would route the failure through whatever `ServiceSubscriber`'s error handling does, and that still has to be checked. It might show its own network-error message, which would be misleading. Instead I add `.defaultIfEmpty(new JSONObject())` before the `compose`. An empty stream then still reaches `onHandleSuccess`, probably on the main thread where the subscriber already posts events. There one check covers both failures: if `info.getString("openid")` is empty, show the generic failure and return. An empty object has no openid, and a userinfo `errcode` reply has no openid either.

A valid profile always carries the openid it was requested for, so real users are never stopped by this check. It also means the login screen no longer receives error JSON, and the server no longer receives it as a binding payload.

In `updateWxInfo` I add an `else` that shows a "binding failed" toast when the code is not `"200"`. The `"update"` post on success stays as it is, so the mine screen's reload is unchanged. I do not try to show the server's own message, because I would have to guess at `ResultData`'s accessors. A fixed text is safer. Error and network failures still go through `ServiceSubscriber` exactly as before.

The texts live as private constants next to `WX_APP_SECRET`, in Chinese like the rest of the app's user-facing text. A small static `showFailure` helper wraps `Toast.makeText(...).show()`. A second helper maps an SDK result code to one of the three authorization texts. The class comment gains a sentence saying failures are reported with a toast. The only new import is `android.widget.Toast`.

Two examples. First, a `SendAuth.Resp` with `errCode` -2 (`ERR_USER_CANCEL`) and no code. Today it fails the first condition and goes straight to `finish()` with no output. Afterwards it hits the new branch, shows "已取消微信授权", then finishes. Second, an `ERR_OK` response with a code WeChat already consumed. The token request answers `{"errcode":40163,"errmsg":"code been used"}`. Today `flatMap` returns empty and nothing at all happens. Afterwards `defaultIfEmpty` delivers `{}`, the openid check fails, and "微信授权失败，请重试" appears. Neither the login post nor `updateWxInfo` runs.

The existing launch test must still pass. It starts this activity with some extras and asserts `isFinishing()`. `finish()` still runs unconditionally at the end of `onResp`, and `onCreate` and `onNewIntent` are untouched. So whatever the SDK does with those extras, the activity still finishes. A test for the new behaviour should deliver a cancelled `SendAuth.Resp` to `onResp` and check that the latest toast carries the cancel text. A second test should feed a token reply without `access_token` through a stubbed service and check for the generic failure text, and that no String was posted on the EventBus.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -28,11 +29,17 @@
 /**
  * WeChat's callback screen for the authorization that login and binding both request. The code is
  * traded for the WeChat user info; with no user token stored the info is posted for LoginActivity
- * (login), otherwise it is sent to updateWxInfo (binding) and "update" is posted. No UI of its own.
+ * (login), otherwise it is sent to updateWxInfo (binding) and "update" is posted. No UI of its own;
+ * a cancelled, denied or failed authorization, and a refused binding, are reported with a toast.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
     private static final String WX_APP_SECRET = "YOUR_WECHAT_APP_SECRET";
+
+    private static final String MSG_CANCELLED = "已取消微信授权";
+    private static final String MSG_DENIED = "微信授权被拒绝";
+    private static final String MSG_FAILED = "微信授权失败，请重试";
+    private static final String MSG_BIND_FAILED = "微信绑定失败";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +65,7 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Cancelled or denied authorizations come back without a code and end here.
+        // Cancelled or denied authorizations come back without a code and are only reported below.
         if (resp instanceof SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK
                 && StringUtils.isNotEmpty(((SendAuth.Resp) resp).code)) {
             // Decided now, while the screen that asked is still the one the user is on.
@@ -79,10 +86,16 @@
                                     + token.getString("access_token") + "&openid=" + token.getString("openid"));
                         }
                     })
+                    .defaultIfEmpty(new JSONObject())
                     .compose(ServiceRxSchedulers.<JSONObject>compose(this))
                     .subscribe(new ServiceSubscriber<JSONObject>(this) {
                         @Override
                         protected void onHandleSuccess(JSONObject info) {
+                            // An empty object stands for a refused code; an errcode reply has no openid either.
+                            if (StringUtils.isEmpty(info.getString("openid"))) {
+                                showFailure(MSG_FAILED);
+                                return;
+                            }
                             if (bind) {
                                 updateWxInfo(JSON.toJSONString(info));
                             } else {
@@ -90,6 +103,8 @@
                             }
                         }
                     });
+        } else if (resp instanceof SendAuth.Resp) {
+            showFailure(failureText(resp.errCode));
         }
         finish();
     }
@@ -101,6 +116,8 @@
                 // MineFragment reloads the user, which now carries the bound openid.
                 if (data.getCode().equals("200")) {
                     EventBus.getDefault().post("update");
+                } else {
+                    showFailure(MSG_BIND_FAILED);
                 }
             }
         };
@@ -108,4 +125,24 @@
                 .compose(ServiceRxSchedulers.<ResultData>compose(MyApplication.getInstance()))
                 .subscribe(subscriber);
     }
+
+    /**
+     * Picks the text for an authorization that did not hand back a usable code.
+     */
+    private static String failureText(int errCode) {
+        if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            return MSG_CANCELLED;
+        }
+        if (errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+            return MSG_DENIED;
+        }
+        return MSG_FAILED;
+    }
+
+    /**
+     * Uses the application context, since this screen finishes before the toast is gone.
+     */
+    private static void showFailure(String text) {
+        Toast.makeText(MyApplication.getInstance(), text, Toast.LENGTH_SHORT).show();
+    }
 }
